The read-all button on the announcements screen can appear when it should not. If the button's state was last reported as not visible, showing it again still brings it up. If a state report arrives while the button is hidden, it pops back up. A logged-out user can also get the button through a state report, and hiding it then does nothing for them.

The button should be on screen only when the user is logged in, it has not been hidden, and the latest reported state says visible. Its look must keep following the reported state.

Three entry points touch the visibility of buttonReadAllAnnouncements, and each writes it directly. showReadAllButton makes it visible if the user is logged in, hideReadAllButton makes it gone if the user is logged in, and setReadAllState passes its visible argument straight to ViewUtil.setVisibleOrGone. None of them remembers what the others said, so the last call wins. The two kinds of call answer different questions, though. Show and hide say whether the current screen wants the button at all, probably as the user moves between the list and a single announcement. The state report says whether there is anything for the button to do.

Take a logged-in user and the sequence setReadAllState(false, false), hideReadAllButton(), showReadAllButton(). Today the button goes gone, stays gone, and then becomes visible, because showReadAllButton only checks the session. The user sees a half-transparent button with the passive text, although the last reported state said it should not be there. With the new lines the reported false is kept in isReadAllAvailable, so the final show call resolves to gone.

The opposite order fails as well. After hideReadAllButton(), a late setReadAllState(true, true), for instance from a load that finishes after the user has moved on, makes the button visible again today. With the new lines isReadAllAllowedOnScreen is false at that point, so the button stays gone. The reported value is still stored, and the next showReadAllButton() brings the button up with the right text and icon.

The session check is uneven too. setReadAllState never asks sessionManager, so setReadAllState(true, true) shows the button to a logged-out user. Once that has happened, hideReadAllButton() cannot undo it, because its body is skipped when isLoggedIn is false. Since both show and hide are guarded by the session, I read the intent as the button being meant for logged-in users only. Under the new lines the same calls give gone throughout for a logged-out user.

The cause is shared, so I want one place that decides. I keep two booleans, one for what the screen asks and one for what the state says, and a private updateReadAllVisibility() that combines them with the session. Each entry point records its own fact and then calls that function. Adding a session check to setReadAllState alone would fix only the logged-out case. Reading the button's current visibility inside showReadAllButton would not help either, since gone does not tell whether a hide call or a state report caused it.

Defaults matter because I do not want to depend on call order. Today a lone showReadAllButton() shows the button to a logged-in user, and so does a lone setReadAllState with visible true. Both booleans therefore start as true, and both cases keep working. I do not call the new function at start-up, so whatever visibility the layout gives the button holds until the first of these calls, just as now. The session is read on each call and not stored, so a login that happens while the screen is open counts from the next call on.

The look of the button is a separate matter and stays where it is. isEnabled is still set inside the run block, even while the button is hidden, so it is correct when it reappears. Only the visibility decision moves out of that block. The null-safe access that setReadAllState relies on is carried over into the new function, which means show and hide now also tolerate a missing button. The remembered values are updated regardless of whether the button exists.

There is one behaviour to confirm. Any code that calls hideReadAllButton() and then counts on setReadAllState with visible true to bring the button back will now also need showReadAllButton(). That would contradict the meaning of hide, so I consider it unlikely, but the callers still have to be checked. The booleans also start over when the activity is recreated. The list probably reports its state again when its view is rebuilt, so I leave saved state alone. None of the three method signatures change.

A test should pin down the combinations: logged in with state false followed by hide and show ends gone; hide followed by state true stays gone until show; logged out with state true stays gone; and a single show, or a single state report with visible true, still makes the button visible for a logged-in user. It should also check that a state reported while hidden sets the enabled flag that the button has when it returns.

@@ -27,6 +27,18 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    /**
+     * Whether the current screen wants the read-all button.
+     * Changed only by [showReadAllButton] and [hideReadAllButton].
+     */
+    private var isReadAllAllowedOnScreen = true
+
+    /**
+     * Whether the last reported read-all state asks for the button.
+     * Changed only by [setReadAllState].
+     */
+    private var isReadAllAvailable = true
+
     override fun initViews() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -35,9 +47,8 @@
     }
 
     override fun showReadAllButton() {
-        if (sessionManager.isLoggedIn) {
-            ViewUtil.setVisible(buttonReadAllAnnouncements)
-        }
+        isReadAllAllowedOnScreen = true
+        updateReadAllVisibility()
     }
 
     override fun setReadAllState(enabled: Boolean, visible: Boolean) {
@@ -52,14 +63,14 @@
                 ViewUtil.setStartDrawable(this, ContextCompat.getDrawable(context, R.drawable.ic_email_open))
             }
             isEnabled = enabled
-            ViewUtil.setVisibleOrGone(this, visible)
         }
+        isReadAllAvailable = visible
+        updateReadAllVisibility()
     }
 
     override fun hideReadAllButton() {
-        if (sessionManager.isLoggedIn) {
-            ViewUtil.setGone(buttonReadAllAnnouncements)
-        }
+        isReadAllAllowedOnScreen = false
+        updateReadAllVisibility()
     }
 
     override fun onBackPressed() {
@@ -74,6 +85,20 @@
         return AnnouncementsListFragment()
     }
 
+    /**
+     * The only place that decides whether the read-all button is visible.
+     * The user has to be logged in, the current screen has to want the button
+     * and the last reported state has to ask for it.
+     */
+    private fun updateReadAllVisibility() {
+        val shouldShow = sessionManager.isLoggedIn &&
+            isReadAllAllowedOnScreen &&
+            isReadAllAvailable
+        buttonReadAllAnnouncements?.run {
+            ViewUtil.setVisibleOrGone(this, shouldShow)
+        }
+    }
+
     companion object {
     }
 }
